The shared header that every screen binds through initUI has no helpers of its own. A screen that wants to set the title, show the notification badge, show the route cities, or hide optional buttons has to null-check each header view itself. Most layouts lack some of these views, so the same guards get repeated and are easy to forget. A screen that gives the left button its own action also has no way to restore the default back behaviour. The base class should offer null-safe header configuration that does nothing when a view is absent, and a way to restore the left button's default.

The base activity binds a fixed set of header views in initUI: the title, the notification count, the left and right image buttons, location, share, edit profile, rate, filter, the source and destination city labels and a reset label. Each binding is a plain findViewById. The field comment warns that any of these stays null when the current layout does not include that part of the header, and that subclasses must null-check the optional ones. The only header logic the base class has is the default back action on ibtnLeft, wrapped in a null check, and setHeaderTypeface, which also checks txtHeader for null. Everything else a screen does with the header, it does by touching these protected fields directly.

That is the gap. Setting a title, showing a badge count or filling in the route labels is routine work, and it sits right next to views that may be missing. Every subclass that uses these views needs its own if-not-null block. Any subclass that skips one will crash on the first layout that leaves the view out. The class already shows the right pattern twice, in initUI and in setHeaderTypeface. It just never extends that pattern to the other things screens do with the header.

The left button has a second, smaller problem. initUI builds a new anonymous listener that calls onBackPressed and attaches it to ibtnLeft. A subclass that wants a different action calls super.initUI() and then sets its own listener, and the anonymous default is lost. A screen that switches between modes, such as a filter panel that should close before the whole screen goes back, cannot hand the button back to the default. It would have to rebuild the same back listener itself.

My plan is to keep the default back listener in a private final field on the activity, initialised where it is declared. The listener only calls onBackPressed when it is clicked, so creating it during construction is safe. initUI then attaches that shared instance instead of a fresh anonymous one. The behaviour of initUI does not change: ibtnLeft, when present, still goes back until a subclass replaces its listener. A new method for the left action takes a listener and attaches it, or attaches the stored default when given null. That is how a screen returns to normal back handling without duplicating onBackPressed wiring.

For the title I want two overloads, one taking a CharSequence and one taking a string resource id. The resource variant resolves the text through getText, which keeps any styling in the resource, and passes it to the CharSequence variant. Both do nothing when txtHeader is null. I am leaving the typeface alone. setHeaderTypeface stays a separate call, so screens that call it today keep exactly what they get, and a screen that only sets a title does not silently get its font changed.

The notification badge is where the helper does more than forward a call. A count of zero or less should hide the badge entirely rather than show "0". A positive count should show the number and make the badge visible. A very large count should not widen the small badge without limit, so I cap the text at a constant of 99 and show "99+" above it. For example, zero hides txtNotificationCount with View.GONE, 5 shows "5" and makes it visible, and 150 shows "99+". Today the base class offers none of this. A screen that fed 150 straight into setText would show "150", and one that fed 0 would show a visible "0" bubble. If the layout has no badge view, every count is simply ignored.

The route labels tvSourceCty and tvDestinationCity are probably filled together on the booking and filter screens, so one method takes both city strings and sets whichever of the two views exists. I deliberately check them independently. A layout with only the source label should still get its text, not have the whole call skipped because the destination view is null.

For the optional action buttons I choose a single visibility helper that takes a boolean and a varargs list of views. Examples are ibtnLocation, ibtnShare, ibtnEditProfile, btnRate and ibFilter. I considered one show/hide pair per button, but that would add ten near-identical methods for no gain. Since the fields are protected, subclasses can pass them directly. The helper skips null entries, so a call like hiding the share and filter buttons on a layout without a filter button still hides share and does not throw. Hidden means View.GONE, not INVISIBLE, so the remaining header items can reflow into the freed space. That matches how the badge is hidden.

Calling any of these helpers before initUI is harmless, since every field is still null then and each helper returns without touching anything. That follows the existing rule that initUI runs after setContentView. I do not want the helpers to call initUI themselves. That would re-run the lookups and reset a custom left listener back to the default, which is exactly the kind of surprise the comment in initUI is trying to prevent.

Nothing existing is renamed or removed. The protected fields keep their names and types, so subclasses that touch them directly keep compiling and behaving as today. setHeaderTypeface, initUI, setStatusBar, getFormattedCardNo and the delegating helpers keep their signatures. The new public methods use header-specific names. There is a small risk that some subclass already declares a private method with the same signature, which would now clash with a public one in the base. I judge this unlikely and would check it with a full build of the app module. No import is needed, since View, TextView and the other widget types are already imported.

Several comments have to follow the change. The file's opening comment describes initUI and the header views, so it gains a sentence saying the header setters are safe to call whichever views a layout has. The class javadoc says a missing header view stays null, and I add that the setters skip such views. The field comment's blunt "subclasses must null-check" becomes true only for direct use of the fields. The comment in initUI about calling super.initUI() first still holds, and I extend it to mention that the stored default can be restored.

For tests, the badge rule is the part most worth pinning down: 0 and negatives hide the badge, 1 and 99 show the plain number, 100 shows "99+". A Robolectric-style test on a minimal subclass with a layout lacking the badge, the route labels and the left button should confirm that every helper is a no-op and does not throw there. Another test should set a custom left action, click, then pass null, click again, and confirm that onBackPressed runs only after the reset.

I also want a test for the title resource overload showing that it resolves the same text as getText on that id. The visibility helper needs one check where a null view sits among non-null ones: the non-null ones must still change, with GONE for false and VISIBLE for true. Finally, a layout that includes the full header should show unchanged behaviour from initUI alone, with the left button going back and no badge text altered. That last check confirms initUI itself now leaves the badge alone rather than hiding it early, which is deliberate, since screens that manage the badge directly today expect it untouched.

@@ -4,7 +4,8 @@
  * so clearActivityStack can finish every open screen. onResume and onPause keep
  * ApplicationController.IS_PAUSED in step with the foreground. Subclasses call setContentView and
  * then initUI, because the header lookups need the inflated layout, and the helper methods
- * delegate to ActivityHelperImpl.
+ * delegate to ActivityHelperImpl. The header setters (title, notification badge, route labels,
+ * button visibility and left action) are safe to call whichever header views a layout includes.
  */
 package com.lanritro.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the app's screens. onCreate sets up the preference manager, parser, Gson and fonts
  * before the subclass code runs; initUI, called after setContentView, binds the header of
- * layout_header.xml. A header view missing from a layout stays null.
+ * layout_header.xml. A header view missing from a layout stays null, and the header setters of
+ * this class skip it, so screens can configure the header without checking each view.
  */
 public class AbstractFragmentActivity extends FragmentActivity {
 
@@ -38,7 +40,8 @@
 
     /**
      * These fields stay null until initUI runs, and they also stay null for any header view the
-     * current layout lacks, so subclasses must null-check the ones that are optional.
+     * current layout lacks, so subclasses that use them directly must null-check the ones that are
+     * optional. The header setters below already do this.
      */
     protected TextView txtHeader;
     protected TextView txtNotificationCount;
@@ -53,7 +56,21 @@
     protected TextView tvDestinationCity;
     protected TextView tvReset;
 
+    /** Counts above this are shown as "99+" so the badge keeps its size. */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     private ActivityHelper activityHelper;
+
+    /**
+     * The default action of the left header button, kept so a screen can hand the button back to
+     * it after giving it another listener.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +103,78 @@
         tvDestinationCity = (TextView) findViewById(R.id.tv_destination_city);
         tvReset = (TextView) findViewById(R.id.tv_reset);
         // The default back action is set before subclass code in initUI can replace it, which is
-        // why subclasses call super.initUI() first.
+        // why subclasses call super.initUI() first. setHeaderLeftAction(null) restores it later.
         if (ibtnLeft != null) {
-            ibtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            ibtnLeft.setOnClickListener(defaultBackListener);
         }
     }
 
     public void setHeaderTypeface() {
         if (txtHeader != null) {
             txtHeader.setTypeface(typefaceRegularRound);
+        }
+    }
+
+    /**
+     * Sets the header title. Does nothing if the layout has no title or initUI has not run yet.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (txtHeader != null) {
+            txtHeader.setText(title);
+        }
+    }
+
+    public void setHeaderTitle(int titleResId) {
+        setHeaderTitle(getText(titleResId));
+    }
+
+    /**
+     * Shows the notification badge for a positive count, capped at "99+", and hides it for zero
+     * or less.
+     */
+    public void setNotificationCount(int count) {
+        if (txtNotificationCount == null) {
+            return;
+        }
+        if (count <= 0) {
+            txtNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        txtNotificationCount.setText(count > MAX_NOTIFICATION_COUNT
+                ? MAX_NOTIFICATION_COUNT + "+" : String.valueOf(count));
+        txtNotificationCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the source and destination city labels; each is set only if the layout has it.
+     */
+    public void setRouteHeader(String sourceCity, String destinationCity) {
+        if (tvSourceCty != null) {
+            tvSourceCty.setText(sourceCity);
+        }
+        if (tvDestinationCity != null) {
+            tvDestinationCity.setText(destinationCity);
+        }
+    }
+
+    /**
+     * Shows or hides (as GONE) the given header views, skipping any the layout lacks.
+     */
+    public void setHeaderViewsVisible(boolean visible, View... headerViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View headerView : headerViews) {
+            if (headerView != null) {
+                headerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Gives the left header button another action; null restores the default back action.
+     */
+    public void setHeaderLeftAction(View.OnClickListener listener) {
+        if (ibtnLeft != null) {
+            ibtnLeft.setOnClickListener(listener != null ? listener : defaultBackListener);
         }
     }
 
